The test helper's start and navigation steps fail quietly. If no game canvas appears within the 20 seconds, start returns null, and the test later breaks somewhere unrelated. startAtMenu and most of playToStage wait for a state and then carry on whether or not it came. bringBoss can return null. open's failure says only which numbers differed.

Each of these steps should stop at the point where it goes wrong. The failure should say what was being waited for and where the game stood, so a broken stage or menu is found at once rather than guessed at.

Almost every test starts through this helper. It drives the emulator, so whether a test is easy to diagnose depends on how these few entry points behave when the game does not do what they expect. Today most of them do not check anything.

start polls for up to 20 seconds until the current displayable of the MIDlet can be read, then returns the static game field. If the deadline passes, the loop ends with game still null and start returns null. The first caller to use it then goes through get or set. Those call field(name).get(game) with a null target, which throws a NullPointerException inside reflection. That error says nothing about start-up.

The loop also casts whatever is current straight to GameCanvas. The game probably shows its canvas directly. But if any other displayable were current first, the cast would throw a ClassCastException on the first poll instead of waiting past it.

startAtMenu is worse. It calls waitFor for state 2 and then for state 16 and discards both results. waitFor itself never fails: it returns whatever the field holds when time runs out. So if the logos never give way, or SELECT on the title does nothing, startAtMenu returns normally with the game on the wrong screen. The test then fails later on an assertion about menuItem or the plane, far from the cause.

playToStage has the same gap for three of its four waits. Only the wait for state 12 is checked, and that check throws a bare message. The wait for play (state 8), the wait for invulnerableTimer to reach 0, and the final wait for the next stage's play are all fire-and-forget. A stage test can therefore run its checks against the result screen or the previous stage and report something misleading.

bringBoss ignores both of its waitUntil results. If the wave table never loads, it sets waveIndex anyway, and the comment right above warns that the load would then overwrite it. If no boss arrives within 5 seconds, it returns null, and the boss tests then dereference null.

open does assert, through assertEquals. Its message, though, is only an expected and an actual number. Nothing in it names the key that was pressed or the state of the rest of the game.

The fix I want is one shared way to wait that fails loudly and says why. waitFor stays exactly as it is, because callers such as the about test use its return value in their own assertEquals, and it must keep returning rather than throwing. waitUntil stays as well, since the stage-two test asserts its boolean.

Beside them I add two helpers. expect takes a short description of what is being waited for, a field, a value and a time. It calls waitFor and throws an AssertionError if the field does not end on the value. require does the same over a Check through waitUntil.

Both failure messages end with a summary of where the game stands. The summary gives state, stage, frame, playerX, playerY and invulnerableTimer, read through i. The tests already read or set each of these as numbers, so they are probably all numeric fields of GameCanvas. The summary returns "no canvas" when game is null, because a test can assign Phone.game itself, and reading through a null target would only bury the real failure under another NullPointerException.

I considered changing waitFor to throw instead. That would break callers that compare its result themselves and would change what they get today. I also considered making each call site wrap its waitFor in assertEquals with a message. That is what open already does, and it still leaves the message without the game's context. It also spreads the same few lines across six places. One pair of helpers keeps every call site to a single line that reads as a sentence about the game.

For start, the loop now takes the current displayable as an Object and assigns it only when it is a GameCanvas, so anything shown before the canvas is passed over. After the loop, a null game throws an AssertionError saying no game canvas was shown within 20 s. That is a deliberate difference for the start test: where it used to get null after the timeout, it now gets a failure that names the cause. A second start in the same JVM still skips the wait, because game is already set, and it returns the same canvas as before.

startAtMenu uses expect for state 2 with 20000 ms and for state 16 with 2000 ms, the same limits as today. playToStage uses expect for all four waits, with the same limits as before (2000, 5000, 2000 and 5000 ms). The survival-round failure keeps its old text as the start of the message, so anyone searching for it still finds it. It remains an AssertionError, only longer. open keeps its key and state parameters and its 2000 ms. It now fails with the key's name, the state and the summary, and it still throws an AssertionError, as junit's assertEquals did. bringBoss requires the table to load within 3000 ms before setting waveIndex, and requires a boss within 5000 ms. So it never returns null; the doc comment says so.

Two examples. First, suppose SELECT on the title opens nothing, so state stays 2. Today startAtMenu's waitFor returns 2 after 2000 ms, the value is dropped, and the method returns the canvas as if it were at the menu. With the change it throws "select on the title did not open the main menu: state is 2 after 2000 ms, not 16", followed by the summary in brackets. Second, suppose the MIDlet never makes a GameCanvas current. Today start returns null after about 20 seconds. With the change it throws "the MIDlet showed no game canvas within 20 s" at that moment.

Edge cases. expect must report what waitFor returned, not read the field a second time, so the number in the message is the one that failed the comparison. The summary reads fields after the failure, so it can differ slightly from the failing value while the game loop runs on; that is acceptable for a diagnostic. require's lambdas can throw from reflection, and Check already declares Exception, so those exceptions still propagate as they did before. No timeout, key or field name changes, and the methods the other tests call keep their signatures and return types.

A test for this should pin down that start still returns the same canvas on a second call. It should also check that a wait which cannot succeed fails with an AssertionError naming the field and the wanted value. For example, expect on state with a value the game never takes, over a short time, should throw a message containing "state is" and "not". The existing suites then show that the normal paths are unaffected, since every successful wait behaves exactly as before.

@@ -23,12 +23,19 @@
         org.microemu.app.Main.main(new String[] {"--headless", "--usesystemclassloader", "--rms", "memory",
                 "--device", "motorola/device.xml", "GameMidlet"});
         long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s until the MIDlet's current displayable is the canvas.
+        // Polls for up to 20 s until the MIDlet's current displayable is the canvas; anything else
+        // shown before it is passed over rather than cast.
         while (game == null && System.currentTimeMillis() < end) {
             if (MIDletBridge.getCurrentMIDlet() != null) {
-                game = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (current instanceof GameCanvas) {
+                    game = (GameCanvas) current;
+                }
             }
             Thread.sleep(20);
+        }
+        if (game == null) {
+            throw new AssertionError("the MIDlet showed no game canvas within 20 s");
         }
         return game;
     }
@@ -37,10 +44,10 @@
     static GameCanvas startAtMenu() throws Exception {
         start();
         set("introTimer", Integer.valueOf(200));
-        waitFor("state", 2, 20000);
+        expect("the logos did not give way to the title", "state", 2, 20000);
         // Select on the title (2) opens the main menu.
         press("SELECT");
-        waitFor("state", 16, 2000);
+        expect("select on the title did not open the main menu", "state", 16, 2000);
         return game;
     }
 
@@ -50,17 +57,15 @@
      */
     static void playToStage(int stage) throws Exception {
         press("SELECT");
-        waitFor("state", 8, 2000);
-        waitFor("invulnerableTimer", 0, 5000);
+        expect("the menu's first item did not start play", "state", 8, 2000);
+        expect("the plane stayed invulnerable after the start", "invulnerableTimer", 0, 5000);
         // The survival round gives the plane one life, so this hit ends it and leads to the result
         // (12).
         hitPlane();
-        if (waitFor("state", 12, 2000) != 12) {
-            throw new AssertionError("the survival round did not end when the plane died");
-        }
+        expect("the survival round did not end when the plane died", "state", 12, 2000);
         set("stage", Integer.valueOf(stage - 1));
         press("5");
-        waitFor("state", 8, 5000);
+        expect("the result's select did not load stage " + stage, "state", 8, 5000);
     }
 
     /** Presses the key once for each value; after each press the int field holds that value. */
@@ -74,17 +79,17 @@
     /** Presses the key and waits for the state it opens. */
     static void open(String key, int state) throws Exception {
         press(key);
-        org.junit.Assert.assertEquals(state, waitFor("state", state, 2000));
+        expect(key + " did not open state " + state, "state", state, 2000);
     }
 
     /** In play: keeps the plane invulnerable, as right after a respawn, ends the wave table, as after its
-     *  last wave, and returns the boss that comes in. */
+     *  last wave, and returns the boss that comes in; fails rather than return null if none comes. */
     static Sprite bringBoss() throws Exception {
         set("invulnerableTimer", Integer.valueOf(1000000));
         // Waits for the table to load; an index set earlier would be overwritten by the load.
-        waitUntil(() -> is("waveTableLoaded"), 3000);
+        require("the wave table did not load", () -> is("waveTableLoaded"), 3000);
         set("waveIndex", Integer.valueOf(((int[]) get("waveTable")).length - 1));
-        waitUntil(() -> get("boss") != null, 5000);
+        require("no boss came after the last wave", () -> get("boss") != null, 5000);
         return (Sprite) get("boss");
     }
 
@@ -200,4 +205,44 @@
         }
         return i(name);
     }
+
+    /**
+     * Waits as waitFor does, but fails with what was being waited for and where the game stood when
+     * the time ran out.
+     */
+    static void expect(String what, String name, int value, long ms) throws Exception {
+        // The value waitFor ended on is the one reported, not a second read of the field.
+        int now = waitFor(name, value, ms);
+        if (now != value) {
+            throw new AssertionError(what + ": " + name + " is " + now + " after " + ms + " ms, not " + value
+                    + " (" + describe() + ")");
+        }
+    }
+
+    /** Waits as waitUntil does, but fails with what was being waited for and where the game stood. */
+    static void require(String what, Check check, long ms) throws Exception {
+        if (!waitUntil(check, ms)) {
+            throw new AssertionError(what + ": not within " + ms + " ms (" + describe() + ")");
+        }
+    }
+
+    /** The int fields that tell where the game stands, for failure messages. */
+    private static final String[] SUMMARY = {"state", "stage", "frame", "playerX", "playerY",
+            "invulnerableTimer"};
+
+    /** Where the game stands: each of the summary fields with its value, or no canvas at all. */
+    static String describe() throws Exception {
+        // A test may set game itself; reading through null would hide the real failure.
+        if (game == null) {
+            return "no canvas";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : SUMMARY) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(name).append('=').append(i(name));
+        }
+        return s.toString();
+    }
 }
